When an ImageView or an ITarget is reused while its earlier image is still loading, the old image can turn up later and replace the right content. This happens when one ITarget is given a second URL, and when a reused view or ITarget gets a missing URL or, for logos, missing ids. A row can then show another item's picture or logo.

Only the most recent call should decide what is shown. A load that is still running when it is replaced should stop, and the ITarget should receive no further callback from it. Single loads should behave as before.

The weak spot is reuse. A list row or a long-lived ITarget is handed to the loader again and again, and the loader has to make sure that an older load cannot win over a newer one. Picasso offers this guarantee itself, but only for a target object that it can recognise. In two situations the present code hides the reuse from Picasso.

The first situation is the ITarget variant of loadImage. Every call builds a fresh anonymous Target and adds it to targets. Picasso cancels an earlier request when the same Target is used again, but here it never meets the same one twice. Two calls with one ITarget are therefore two unrelated requests for Picasso, and both of them deliver. ITarget.onBitmapLoaded receives only the bitmap, so the receiver has no means of telling which URL the bitmap belongs to.

The second situation is the placeholder path. When teamId is null, when seasonId is blank, or when the request URL is blank, the code calls showErrorPlaceholder and goes no further. No new request is started for the ImageView, so nothing makes Picasso drop the one that may still be running for that view. When that request finishes, it probably draws its image over the placeholder.

Take one ITarget and two calls, first with a URL ending in a.png and then with one ending in b.png, where a.png is slow. Under the present lines, targets holds two adapters after the second call. The bitmap for b.png arrives and is passed on, then the bitmap for a.png arrives and is passed on as well, so the ITarget ends with a.png. Under the new lines, the second call finds the adapter for a.png, removes it from the list and cancels its request. The list then holds one adapter, and the only bitmap delivered is b.png.

For the view case, take an ImageView whose logo for season "2026" and team "7" is still loading, and which is then reused with a null teamId. Today the guard shows the placeholder and returns, and the logo of team "7" can still appear afterwards. With the new lines, the guard cancels the request for that view first and then shows the placeholder, so the placeholder stays.

For the ITarget I need a link from the caller's object to the adapter that Picasso knows. The anonymous object cannot provide it, because its captured target is not reachable from outside. I therefore turn it into a named inner class, TargetAdapter, which exposes its target, and I let the existing list hold that type. cancelPendingLoad then searches the list for the adapter of the given ITarget. A map from ITarget to adapter would also work, but it would use the equals of a type that callers implement. The list holds only loads that are still pending, so it is probably short and a linear search is fine.

I compare with ===, not with ==. Two different receivers could count as equal if an implementation defines equals, and stopping the load of one because the other starts would be a new fault. A caller who creates a new ITarget for each load keeps today's behaviour, because no earlier adapter matches.

The list sits in the companion, so all loader instances share it. The application provides a singleton loader, but loaders are also constructed directly with their own Picasso, so an adapter found in the list may belong to another instance. A request has to be cancelled on the Picasso that started it. That is why TargetAdapter is an inner class with its own cancel function: picasso there is always the field of the loader that created the adapter, no matter which loader performs the search.

The order inside the result callbacks needs care. Today the adapter is removed after target.onBitmapLoaded or target.onBitmapFailed returns. An ITarget may start its next load from inside that callback, and cancelPendingLoad would then find an adapter whose work is already done. Cancelling it would probably be harmless, but the list would be describing a finished load as pending. I move the removal in front of the delivery, so the list is correct when the caller's code runs. onPrepareLoad still leaves the adapter in place, because its result is yet to come.

cancelPendingLoad runs as the first statement of loadImage, before the check for a blank URL. A caller who passes null for a reused ITarget says that there is no image for it now, so the older bitmap must not arrive either. Apart from that, the blank case stays as it is: the method logs and returns, and the ITarget gets no callback. Because the cancellation comes first, it also covers a URL that is not blank but for which requestUrl turns out to be null.

For the views I put the two steps into one helper, cancelAndShowPlaceholder, and use it in all four places that showed the placeholder without a request: both logo guards, the blank branch of loadLogo and the blank branch of getRequestCreator. Picasso's cancelRequest does nothing if the view has no request, so a fresh view behaves as before. The cancellation precedes showErrorPlaceholder, so that whatever showErrorPlaceholder does to the view is the last thing that happens. I leave the normal path alone, because Picasso replaces a running request itself when into is called with the same ImageView.

Some consequences are visible to callers. An ITarget whose load is replaced gets neither onBitmapLoaded nor onBitmapFailed for it, so code that counts callbacks per call would see fewer of them. Picasso's own Target behaves the same way, and it is what the request asks for. Repeating the same URL also restarts the load and gives one result instead of two. Picasso accepts a cancellation only on the main thread, but into has the same rule, and cancelPendingLoad returns before reaching Picasso when nothing is pending. A load that has already failed counts as finished, and I do not change anything that Picasso may do with it later.

The comments have to follow. The one on targets says that an entry leaves only through onBitmapLoaded or onBitmapFailed, which stops being true once cancel removes entries too. The description of loadImage speaks of an adapter built below, and it should also say that a call replaces the pending load. The remark about weak references now names the list as the place where the adapter is kept.

Tests should pin down the order of events with a Picasso whose responses can be held back. One case loads two URLs into one ITarget, releases the second and then the first, and expects exactly one onBitmapLoaded with the second bitmap. A variant passes null as the second URL and expects no result at all. Another uses two distinct ITargets and expects both results, which guards the identity comparison. For the views, a case should start a team logo, call again with a null teamId and verify that cancelRequest is called for that ImageView. A last case starts a new load from inside onBitmapLoaded and expects its result to arrive.

@@ -125,9 +125,12 @@
 
     /**
      * Always requests with IDENTITYFILTER and no size, whatever the caller needs. Results reach
-     * the ITarget only through the adapter built below.
+     * the ITarget only through a TargetAdapter. Each call replaces the load that is still pending
+     * for the same ITarget, even if the new URL is missing.
      */
     override fun loadImage(context: Context, target: ITarget, url: String?, imageView: ImageView?, placeholderRes: Int?) {
+        cancelPendingLoad(target)
+
         if (url.isNullOrBlank()) {
             Timber.v("$LOG_TAG -> no url specified!")
             return
@@ -147,28 +150,9 @@
         requestUrl?.let {
             Timber.v("$LOG_TAG -> load into target with url = $requestUrl started")
 
-            // Picasso keeps its Target only weakly, so this anonymous adapter has to be strongly
-            // referenced elsewhere or it may be collected before any callback fires.
-            val picassoTarget = object : Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    Timber.v("$LOG_TAG -> onPrepareLoad: url = $requestUrl")
-                    target.onPrepareLoad(placeHolderDrawable)
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                    Timber.v("$LOG_TAG -> onBitmapLoaded: url = $requestUrl")
-                    target.onBitmapLoaded(bitmap)
-                    // Removing the adapter after delivery keeps the static list from growing.
-                    // onPrepareLoad does not remove it, because a result is still to come.
-                    targets.remove(this)
-                }
-
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    Timber.v("$LOG_TAG -> onBitmapFailed: url = $requestUrl")
-                    target.onBitmapFailed(errorDrawable)
-                    targets.remove(this)
-                }
-            }
+            // Picasso keeps its Target only weakly, so the adapter is strongly referenced from the
+            // static list until its result arrives or a newer load replaces it.
+            val picassoTarget = TargetAdapter(target, it)
             // The adapter is added before into() is called because a memory-cache hit can call
             // onBitmapLoaded during into() itself. Adding it first ensures remove runs after add.
             targets.add(picassoTarget)
@@ -197,7 +181,7 @@
         // Only null is rejected for leagueId, so an empty leagueId still goes on to URL building.
         // For seasonId, null, empty and whitespace-only values all show the placeholder.
         if (leagueId == null || seasonId.isNullOrBlank()) {
-            showErrorPlaceholder(imageView, placeholder)
+            cancelAndShowPlaceholder(imageView, placeholder)
             return
         }
 
@@ -221,7 +205,7 @@
         // Same guard as the league logo: a null teamId or a blank seasonId shows the placeholder
         // without loading anything.
         if (teamId == null || seasonId.isNullOrBlank()) {
-            showErrorPlaceholder(imageView, placeholder)
+            cancelAndShowPlaceholder(imageView, placeholder)
             return
         }
 
@@ -299,7 +283,7 @@
         } else {
             // A blank URL never reaches Picasso, so the placeholder and the error visibility are
             // applied right away.
-            showErrorPlaceholder(imageView, placeholder)
+            cancelAndShowPlaceholder(imageView, placeholder)
             imageView.visibility = onErrorVisibility
         }
     }
@@ -329,7 +313,7 @@
         )
 
         if (requestUrl.isNullOrBlank()) {
-            showErrorPlaceholder(imageView, placeholderRes)
+            cancelAndShowPlaceholder(imageView, placeholderRes)
 
             return null
         } else {
@@ -349,12 +333,64 @@
         }
     }
 
+    /**
+     * Shows the placeholder when there is nothing to load. Without a new request Picasso would not
+     * drop the one still running for a reused view, and its image would replace the placeholder.
+     */
+    private fun cancelAndShowPlaceholder(imageView: ImageView, placeholderRes: Int) {
+        picasso.cancelRequest(imageView)
+        showErrorPlaceholder(imageView, placeholderRes)
+    }
+
+    /**
+     * Stops the load that is still pending for the ITarget, if there is one. The ITarget gets no
+     * further callback from it.
+     */
+    private fun cancelPendingLoad(target: ITarget) {
+        // Compared by identity, so that equal but distinct ITargets do not stop each other.
+        val pending = targets.firstOrNull { it.target === target } ?: return
+        pending.cancel()
+    }
+
+    /**
+     * Passes Picasso's callbacks on to one ITarget. As an inner class it cancels on the Picasso
+     * instance that started the load, although the list of adapters is shared by all loaders.
+     */
+    private inner class TargetAdapter(val target: ITarget, private val requestUrl: String) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            Timber.v("$LOG_TAG -> onPrepareLoad: url = $requestUrl")
+            // The adapter stays in the list here, because a result is still to come.
+            target.onPrepareLoad(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            Timber.v("$LOG_TAG -> onBitmapLoaded: url = $requestUrl")
+            // Removed before delivery, so that a load started by the ITarget from inside its
+            // callback does not find this finished one.
+            targets.remove(this)
+            target.onBitmapLoaded(bitmap)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            Timber.v("$LOG_TAG -> onBitmapFailed: url = $requestUrl")
+            targets.remove(this)
+            target.onBitmapFailed(errorDrawable)
+        }
+
+        fun cancel() {
+            Timber.v("$LOG_TAG -> cancelled: url = $requestUrl")
+            targets.remove(this)
+            picasso.cancelRequest(this)
+        }
+    }
+
     companion object {
         /**
-         * Held in the companion, so every loader instance shares it. An entry leaves the list only
-         * through onBitmapLoaded or onBitmapFailed.
+         * The pending ITarget loads. Held in the companion, so every loader instance shares it. An
+         * entry leaves the list through onBitmapLoaded, onBitmapFailed or cancel.
          */
-        private val targets = ArrayList<Target>()
+        private val targets = ArrayList<TargetAdapter>()
         /**
          * Groups requests under one tag, which Picasso's tag-based pause, resume and cancel calls
          * act on.
